The canvas presets screen runs the presets of all sets together in one three-column grid. Nothing marks where one set ends and the next begins, and a set whose size is not a multiple of three shares its last row with the start of the following set. Someone looking for a size has to guess which cards belong together. Please make the sets visibly separate: each set should start on its own row, with a thin line between neighbouring sets. Empty sets should leave no trace, and picking a preset should work as it does today.

The loop in onCreate walks the sets, expands each one and appends every preset to a single flat list. After that nothing records which set a preset came from. The adapter returns the size of that list as its item count, and the grid gives every entry one of three columns. The grouping exists in the data while the loop runs and is lost by the time anything reaches the screen.

Take two sets, one of four presets and one of two. Today the list holds six entries at positions 0 to 5. The first row shows the first three presets of the first set, and the second row shows its fourth preset followed directly by both presets of the second set. The reader sees two full rows of three and has no hint that the boundary lies after the first card of the second row.

A boundary only happens to coincide with a row break when the presets before it add up to a multiple of three, and even then nothing marks it. So a fix that only breaks the row would help the first case and do nothing for a set of three or six. I want both effects: the next set starts on a fresh row, and a visible line says why.

The simplest way to get both is to let the separator be an entry of the grid itself that spans all columns. GridLayoutManager already supports this through a SpanSizeLookup: an item that needs three spans cannot fit beside a card, so it moves to its own row, and whatever follows it starts at the first column again. I do not have to calculate how many cells are left over at the end of a set.

One alternative is to keep the flat list and draw lines with an item decoration. That leaves the shared row in place, because a decoration does not move the next set to a new row; I would have to stretch the last card of a set or insert blank cells as well. Another is one RecyclerView per set inside a scrolling parent, which is a lot of nesting for a line and gives up the single recycled list.

A title above each set would say more than a line does. The loop, however, only asks a set for its size and its presets, and whether the set type offers something fit to display as a heading would have to be checked first. A plain line solves the confusion without relying on that, and a heading could later take the same full-width place.

For the data I keep one list and put a null between two sets, renaming the field from presets to cells because it no longer holds presets only. A small wrapper class for entries would be more explicit, but it would carry a single bit of information. A null cannot be mistaken for a preset that works today, since binding calls getName on the entry and would fail on null. A helper, isDivider, keeps that convention in one spot, so the span lookup and the adapter both ask the same question.

Where the null goes in matters. I add it just before the presets of a set, and only if that set has at least one preset and the list already has something in it. With sizes three, zero and two, the list becomes three presets, one null at position 3, and two presets at positions 4 and 5; the empty set adds nothing, so there are never two lines in a row. With sizes zero and three there is no line at the top. Adding the null after each set instead would leave a stray one at the end that has to be removed again.

Under the new lines the first example gives seven entries. Positions 0 to 2 fill the first row, position 3 sits alone in the second, position 4 is the line across the grid, and positions 5 and 6 start the row below it. With a single set no null is added at all, so the list holds the same presets in the same order as now. The check uses set.size() after setExpanded(true), in the same order the loop relies on today.

The adapter needs a second view type, because a recycled card must never be handed to a divider position or the other way round. Its type parameter therefore widens to RecyclerView.ViewHolder, and getItemViewType picks between the two. Binding a divider returns at once, before the cast to PresetViewHolder, so a line gets no text and no tap behaviour. For a card I keep the local name holder, which lets the lines that fill the card stay exactly as they are.

The divider is a bare View built in code, as the RecyclerView itself already is, so no new layout resource is required. It is as high as one dp rounded to whole pixels, with a margin of twelve dp on every side; on a density of 2 that makes a line two pixels high with 24 pixels of space around it. Its colour is the theme's icon colour at a quarter of full opacity, which should stay readable on the screen background in any theme where the icons do, without competing with the cards.

The number of columns now matters in two places, the layout manager and the span of a divider, so I give it a name rather than write 3 twice. The comments need attention too: the remark that ten presets fill four rows is only true of a single set once dividers exist, and both the header and the field comment describe a flat list of presets. The class is otherwise unchanged for its caller: the create-project screen assigns the static listener and applies the preset it receives, and it still receives an object that came from getPreset, never a null.

A test should pin down the arrangement rather than the pixels: for sizes four and two, an item count of seven with the divider type only at position 4 and a span of three there; for three, zero and two, exactly one divider; for a lone set or a leading empty set, none. Tapping the first card after a divider is worth a check as well, since its position no longer equals its index among the presets, and the listener must receive the first preset of the second set.

@@ -1,13 +1,15 @@
 /*
  * Lists every size preset of every preset set in a three-column grid, so that one can be picked
- * for a new canvas. onCreate flattens the sets into one list, and the adapter binds each entry of
- * that list to a card. A tap passes the preset to the static listener, sets an OK result and
- * closes the screen.
+ * for a new canvas. onCreate puts the sets into one list with a divider entry between two sets, and
+ * the adapter shows each preset of that list as a card and each divider as a thin line across the
+ * grid, so every set starts on its own row. A tap on a card passes the preset to the static
+ * listener, sets an OK result and closes the screen.
  */
 package com.dalvetec.painter.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
  */
 public class CanvasPresetsActivity extends FragmentActivity {
 
+    private static final int COLUMNS = 3;
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    // The space on every side of a divider.
+    private static final int DIVIDER_MARGIN_DP = 12;
+
     public interface OnPresetSelectedListener {
         void onPresetSelected(DimensionPresetNative preset);
     }
@@ -44,9 +52,10 @@
     public static OnPresetSelectedListener listener;
 
     /**
-     * Every preset of every set, in set order; the adapter's positions index this list.
+     * Every preset of every set, in set order, with a null between two sets that stands for the
+     * divider; the adapter's positions index this list.
      */
-    private final List<DimensionPresetNative> presets = new ArrayList<>();
+    private final List<DimensionPresetNative> cells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,26 @@
             DimensionPresetSetNative set = sets.getPresets(i);
             // Each set is expanded before its size and presets are read.
             set.setExpanded(true);
+            // The divider goes in front of a set, and only between two sets that have presets, so
+            // an empty set leaves neither a double line nor one at the top or bottom.
+            if (set.size() > 0 && !cells.isEmpty()) cells.add(null);
             for (int j = 0; j < set.size(); j++) {
-                presets.add(set.getPreset(j));
+                cells.add(set.getPreset(j));
             }
         }
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundColor(ThemeManager.getScreenBackgroundColor());
-        // Three columns, so ten presets fill four rows, the last holding one card.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns, so a set of ten presets fills four rows, the last holding one card. A
+        // divider takes a whole row, which also moves the next set to a new one.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDivider(position) ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PresetsAdapter());
         setContentView(recyclerView);
     }
@@ -81,17 +101,30 @@
         finish();
     }
 
-    private class PresetsAdapter extends RecyclerView.Adapter<PresetViewHolder> {
+    private boolean isDivider(int position) {
+        return cells.get(position) == null;
+    }
+
+    private class PresetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_PRESET;
+        }
 
         @NonNull
         @Override
-        public PresetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DIVIDER) return new DividerViewHolder(parent);
             return new PresetViewHolder(CanvasPresetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PresetViewHolder holder, int position) {
-            DimensionPresetNative preset = presets.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // A divider is complete once it is created, so there is nothing to bind.
+            if (isDivider(position)) return;
+            PresetViewHolder holder = (PresetViewHolder) viewHolder;
+            DimensionPresetNative preset = cells.get(position);
             // A preset's name is a string key that Strings turns into display text; its size text
             // is shown as given.
             holder.binding.nameText.setText(Strings.get(preset.getName()));
@@ -105,7 +138,23 @@
 
         @Override
         public int getItemCount() {
-            return presets.size();
+            return cells.size();
+        }
+    }
+
+    private static class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        DividerViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int margin = Math.round(DIVIDER_MARGIN_DP * density);
+            // The line is one dp high and as wide as the grid, less the margins.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(density));
+            params.setMargins(margin, margin, margin, margin);
+            itemView.setLayoutParams(params);
+            itemView.setBackgroundColor(ThemeManager.getIconColor());
+            itemView.setAlpha(0.25f);
         }
     }
 
